VideoItem.toString is the only logic in this class, and it repeats the same fiddly punctuation for each of its thirty-two fields. Every String field hand-writes the opening quote, the closing quote character and the separator. Every other field writes its own separator. A single slip silently changes the text, and adding a field means copying that punctuation once more. The method should be restructured so that each field is named once and the quoting and separators live in one place. The produced text must stay exactly the same, character for character, including how null values, lists and nested beans appear.

Today toString is one long concatenation. It starts with the literal "VideoItem{" followed by "result=" and the int. Each of the remaining thirty-one fields then follows one of two shapes. String fields use ", name='" + value + '\'', and int, bean and list fields use ", name=" + value. The expression ends with '}'. The field name appears twice on every line, once in the label text and once as the value. For the sixteen String fields, the single-quote handling is spelled out by hand each time.

The trouble is that all of the formatting rules are implicit in that punctuation. Nothing ties the quoting to the field being a String. Nothing ties the ", " separator to anything except the author remembering to type it. The comment inside the method already warns that a new field has to be added by hand. In practice that means copying a line and editing three tokens in it without dropping a quote or a comma. A missing '\'' compiles without complaint and only shows up as a subtly wrong log line.

The constraint I hold myself to is that the output does not change at all. Logged representations of this object may be read by people or compared in tests. So the order of fields, the exact labels, which values are quoted, and how null, lists and beans render must all come out identical.

I plan to move the two shapes into two small private static methods, each taking a StringBuilder, a label and a value. appendQuoted takes a String and writes ", ", the label, "='", the value and a closing quote. appendField writes ", ", the label, '=' and the value with no quotes. toString then builds one StringBuilder and makes one call per field. The choice of helper states the quoting rule explicitly, so the punctuation exists in exactly one place for each shape. Adding a field becomes a one-line call where the only decision is quoted or not.

appendField gets two overloads, one for int and one for Object. The int fields (topicId, isForenotice, isFree, playNum, onPlaynum, isMember) then go through StringBuilder.append(int) without boxing. cardShareInfo, mainVideo, layoutInfo and the six lists go through append(Object). Overload resolution picks the int version for int arguments, so no call site needs a cast.

I considered walking the declared fields with reflection so that new fields would appear automatically. I reject it. The order of getDeclaredFields is not guaranteed, so the field order in the output could shift. The quoting would become a runtime type test rather than something readable at the call. Reflection also adds cost to every call of a method that is probably used for logging. The explicit list stays, just without the repeated punctuation.

The first field needs no leading separator. Rather than give the helpers a "first" flag, or peek at the builder's last character, I start the builder with the text "VideoItem{result=" and append result directly. Every helper can then unconditionally prefix ", ". That mirrors exactly what the present expression does, where only the result label lacks the comma. The method closes with sb.append('}').toString().

Null handling must match, and it does. In the present code, concatenating a null String or null reference yields the text null. In the new code, StringBuilder.append(String) with null writes null, and append(Object) goes through String.valueOf, which also writes null. So an unset reason still prints as reason='null' with the quotes, and an unset mainVideo still prints as mainVideo=null. Lists still render through their own toString with square brackets. The nested beans still fall back to the identity form, because the helper calls String.valueOf just as concatenation did.

One thing I check deliberately is that the class's role as a Gson target is untouched. The helpers are static methods, and no field is added, renamed or retyped. fromJson in the video service therefore maps the same JSON keys onto the same fields as before. The activity that reads the title, the feature list, the stage picture MD5 list, the actors and the interviews only uses getters, and none of them change. The nested bean classes are not touched at all.

Three comments become inaccurate and need mending. The file header says no member computes anything except toString. With private helpers that is no longer literally true, so it should mention the helpers that build toString's text. The comment on reason explains 'null' by string concatenation, which is no longer the mechanism, so it should refer to appending a null reference to a StringBuilder. The comment inside toString describes concatenation. I rewrite it to describe the one-call-per-field structure and the two helpers, keeping the remarks about bean identity text, brackets for lists and null. It should still say that a new field needs its own call there.

As a first example, take a freshly constructed instance with nothing set. The present lines produce text beginning "VideoItem{result=0, reason='null', funcID='null', shareUrl='null'" and continuing through ", topicId=0". It ends with ", interviewList=null, featureList=null, postedSetInfo=null}". The new lines produce the same text. The builder starts as "VideoItem{result=" plus 0, each appendQuoted with a null value contributes for example ", reason='null'", each int field contributes for example ", topicId=0", and the final append closes the brace.

As a second example, take an instance with result 1, title set to "Trailer", userId set to "42" and actorsInfo set to an empty ArrayList. Today the relevant fragments are "VideoItem{result=1", ", title='Trailer'", ", userId='42'" and ", actorsInfo=[]". Under the new code, title and userId go through appendQuoted and so keep their quotes. userId is a String field here, unlike the int in PostedSetInfoBean, so it must stay quoted. actorsInfo goes through appendField(Object), whose String.valueOf yields "[]". The fragments are identical.

The edge case this structure introduces is a String field passed to appendField instead of appendQuoted. It compiles, because String is an Object, and it silently drops the quotes. The reverse mistake, an int or list passed to appendQuoted, does not compile, which is a small gain. A test should pin the full toString text for a default instance and for a populated one, comparing against literal expected strings. That catches any field routed through the wrong helper or out of order. The populated case should set at least one String field, one int field, one nested bean and one list, so that each helper path is exercised. For the bean, the test should assert only the prefix up to the @ sign, since the hash varies.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record as a tree of plain mutable objects: a top-level VideoItem with scalar
  * fields, two single nested objects, one layout object and five lists of nested item objects. No
- * member computes anything except toString. Every getter returns its stored field and every setter
+ * member computes anything except toString and the private static helpers that build its text.
+ * Every getter returns its stored field and every setter
  * overwrites it, so state lives only in the fields and the accessors may be called in any order.
  * Nothing is validated on the way in. Whatever code fills an instance decides which fields are
  * present, and unset fields keep the Java defaults of null and 0.
@@ -23,8 +24,8 @@
      */
     private int result;
     /**
-     * Null until set. toString then prints reason='null', quotes included, because string
-     * concatenation turns a null reference into the text null.
+     * Null until set. toString then prints reason='null', quotes included, because appending a
+     * null reference to a StringBuilder writes the text null.
      */
     private String reason;
     private String funcID;
@@ -91,45 +92,46 @@
 
     @Override
     public String toString() {
-        // Concatenates every top-level field in declaration order. The nested bean classes do not
-        // override toString, so cardShareInfo, mainVideo, layoutInfo and any list elements print
-        // as the class name, @ and a hex hash, for example VideoItem$MainVideoBean@ followed by
-        // digits. Lists print their elements in square brackets, and null fields print as null. A
-        // new field must be added here by hand, or it will not appear in this output.
-        return "VideoItem{" +
-                "result=" + result +
-                ", reason='" + reason + '\'' +
-                ", funcID='" + funcID + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", sharePicId='" + sharePicId + '\'' +
-                ", sharePicIdMD5='" + sharePicIdMD5 + '\'' +
-                ", topicId=" + topicId +
-                ", topicDesc='" + topicDesc + '\'' +
-                ", title='" + title + '\'' +
-                ", isForenotice=" + isForenotice +
-                ", isFree=" + isFree +
-                ", videoId='" + videoId + '\'' +
-                ", cardShareInfo=" + cardShareInfo +
-                ", mainVideo=" + mainVideo +
-                ", headPicId='" + headPicId + '\'' +
-                ", headPicIdMD5='" + headPicIdMD5 + '\'' +
-                ", playNum=" + playNum +
-                ", onPlaynum=" + onPlaynum +
-                ", userId='" + userId + '\'' +
-                ", isMember=" + isMember +
-                ", memberAlertPicId='" + memberAlertPicId + '\'' +
-                ", memberAlertPicIdMD5='" + memberAlertPicIdMD5 + '\'' +
-                ", backgroundColor='" + backgroundColor + '\'' +
-                ", descBackgroundColor='" + descBackgroundColor + '\'' +
-                ", descColor='" + descColor + '\'' +
-                ", layoutInfo=" + layoutInfo +
-                ", actorsInfo=" + actorsInfo +
-                ", stagePicIdsInfo=" + stagePicIdsInfo +
-                ", stagePicIdsInfoMD5=" + stagePicIdsInfoMD5 +
-                ", interviewList=" + interviewList +
-                ", featureList=" + featureList +
-                ", postedSetInfo=" + postedSetInfo +
-                '}';
+        // Appends every top-level field in declaration order, one helper call per field:
+        // appendQuoted wraps String fields in single quotes and appendField writes the rest as is.
+        // The nested bean classes do not override toString, so cardShareInfo, mainVideo,
+        // layoutInfo and any list elements print as the class name, @ and a hex hash, for example
+        // VideoItem$MainVideoBean@ followed by digits. Lists print their elements in square
+        // brackets, and null fields print as null. A new field still needs its own call here, or
+        // it will not appear in this output.
+        StringBuilder sb = new StringBuilder("VideoItem{result=").append(result);
+        appendQuoted(sb, "reason", reason);
+        appendQuoted(sb, "funcID", funcID);
+        appendQuoted(sb, "shareUrl", shareUrl);
+        appendQuoted(sb, "sharePicId", sharePicId);
+        appendQuoted(sb, "sharePicIdMD5", sharePicIdMD5);
+        appendField(sb, "topicId", topicId);
+        appendQuoted(sb, "topicDesc", topicDesc);
+        appendQuoted(sb, "title", title);
+        appendField(sb, "isForenotice", isForenotice);
+        appendField(sb, "isFree", isFree);
+        appendQuoted(sb, "videoId", videoId);
+        appendField(sb, "cardShareInfo", cardShareInfo);
+        appendField(sb, "mainVideo", mainVideo);
+        appendQuoted(sb, "headPicId", headPicId);
+        appendQuoted(sb, "headPicIdMD5", headPicIdMD5);
+        appendField(sb, "playNum", playNum);
+        appendField(sb, "onPlaynum", onPlaynum);
+        appendQuoted(sb, "userId", userId);
+        appendField(sb, "isMember", isMember);
+        appendQuoted(sb, "memberAlertPicId", memberAlertPicId);
+        appendQuoted(sb, "memberAlertPicIdMD5", memberAlertPicIdMD5);
+        appendQuoted(sb, "backgroundColor", backgroundColor);
+        appendQuoted(sb, "descBackgroundColor", descBackgroundColor);
+        appendQuoted(sb, "descColor", descColor);
+        appendField(sb, "layoutInfo", layoutInfo);
+        appendField(sb, "actorsInfo", actorsInfo);
+        appendField(sb, "stagePicIdsInfo", stagePicIdsInfo);
+        appendField(sb, "stagePicIdsInfoMD5", stagePicIdsInfoMD5);
+        appendField(sb, "interviewList", interviewList);
+        appendField(sb, "featureList", featureList);
+        appendField(sb, "postedSetInfo", postedSetInfo);
+        return sb.append('}').toString();
     }
 
     public int getResult() {
@@ -398,6 +400,30 @@
 
     public void setPostedSetInfo(List<PostedSetInfoBean> postedSetInfo) {
         this.postedSetInfo = postedSetInfo;
+    }
+
+    /**
+     * Appends ", name='value'" for toString. A null value prints as 'null' with the quotes kept,
+     * because StringBuilder writes a null String as the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for an int field of toString, without quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name=value" for a nested bean or list field of toString, without quotes. The
+     * value goes through String.valueOf, so null prints as null and beans print their identity
+     * text.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 
     /**
